SelectableAdapter copes badly with values that no longer match its list. An unknown saved choice mode crashes restoreState. A stale selection can make the adapter refresh position -1 or report an unrelated row as the selected position, and an oversized ID can resolve to a real row. Clicks from positions outside the list still reach the listener, and setItemChecked ignores bad rows without a word. Such values should be ignored safely, with a logged reason for refused check requests, dropped clicks, skipped refreshes and unknown saved modes. Valid input must behave as it does now.

The adapter receives positions, IDs and a saved mode from outside, and any of them can be out of step with the list it holds. The present code handles this unevenly: one path throws, others carry on with a wrong value, and setItemChecked returns without saying why. I want one rule throughout: a value that matches nothing is ignored, and where it means that a request is refused, the log says which value was wrong.

The crash is in restoreState. It reads an integer under "choice_mode" and uses it directly as an index into SelectionMode.values(). The comment above that line already admits that the ordinal depends on the order of the enum. If the saved number is 9 and the enum has fewer than ten constants, the indexing throws ArrayIndexOutOfBoundsException, and the screen being restored probably fails with it. Losing a selection is a much smaller harm than that.

With getOrNull the same 9 gives null, so I can log the ordinal and return. The open question is what to do with the selection that sits in the same bundle. It was made under a mode that can no longer be identified, so applying it under whatever mode the adapter has now would mix two states. Returning before the "selected_items" check leaves both the mode and the selection as they were. A bundle without a "choice_mode" key still goes on to the selection check as before.

I considered storing the enum name instead of the ordinal, which would survive reordering. That changes the saved format, and state written earlier would then need its own reading path. It also would not remove the need for a fallback, because a name can disappear from the enum too. Checking the range when reading solves the crash and leaves the bundle alone.

In setItemChecked the weak spot is the refresh of the previous row in SINGLE mode. The code takes keyAt(0), clears the selection and calls notifyItemChanged(indexOfId(previous)). An ID can outlive its row, probably when items is replaced before a notify goes out, or when a restored selection refers to a longer list. Then indexOfId gives -1, and the adapter asks RecyclerView to refresh a row that cannot exist.

Take five items, SINGLE mode, default IDs and a stale selected ID 7, and call setItemChecked(2, true). Today this sends notifyItemChanged(-1), stores ID 2 and then sends notifyItemChanged(2). With the new code the first refresh is skipped with a warning that names ID 7, ID 2 is stored, and row 2 is refreshed. The resulting selection is the same in both cases; only the meaningless notification is gone.

Both notify calls in that function translate an ID into a position in the same way, so I put the check into one private function, notifyIdChanged. Guarding only the previous ID would leave the second call exposed to a subclass whose getItemId and indexOfId disagree for a moment. Falling back to notifyDataSetChanged would also be possible, but it would rebind every row to refresh one that is no longer there.

The same function combines the NONE check and the range check in one condition, so a caller with a wrong position learns nothing. I split them into early returns. NONE stays silent, because being asked to check a row while selection is off is an ordinary situation and a warning there would be noise. A position outside the list is different, and the message gives the requested state, the position and the number of items. A row whose ID is NO_ID gets its own message, since there the position is fine and the ID is the problem.

indexOfId has a quieter fault: it converts the ID to Int before it tests the bounds. With five items, the ID 4294967299 becomes 3 after toInt(), passes both tests and is reported as row 3. Comparing the Long itself gives -1 for that ID, while ID 3 still gives 3 and ID 7 still gives -1. NO_ID no longer needs its own branch, because it is negative and the lower bound catches it.

getSelectedPosition contradicts its own comment, which promises -1 when the item is missing. It passes the result of findItemById straight to items.indexOf, and for a missing ID that result is null. The element type allows null, and BackupListAdapter does take a List<Any?>. With items a, null and b and a selected ID 7, indexOf(null) finds the null row and the method returns 1, a row that nobody selected.

Returning -1 for every null item would be simpler, but it would change the answer for a selected row that really holds null. So the new condition needs both signs: the item is null and indexOfId finds no position. For ID 7 above the result becomes -1, while ID 1 in the same list still gives 1. I do not rely on indexOfId alone, because a subclass may override findItemById on its own, and an item it finds must still be located by equality.

For clicks, the gap is that onItemClicked weighs only the time and the mode, never the position. A click on a row that is being removed probably arrives as -1, and a list that has just been shortened can produce a position past its end. getItemCount is final and returns items.size, so no properly bound row lies outside 0 until items.size, and dropping such clicks loses nothing useful. This is the change a listener can notice: it is no longer called for those positions.

I test the position as the first branch of the existing chain instead of adding a separate exit. That way a click outside the list leaves lastClickTime unchanged, just as a throttled click does, so it cannot cause a valid click right after it to be throttled. The comment there says that selection modes let every click through, which would no longer be true, so it has to be reworded: those modes are not throttled, but a bad position is dropped in every mode.

Tests should pin down the refusals and the neighbouring valid cases together. An unknown ordinal must leave mode and selection untouched, and a known one must restore both. Switching from a stale ID in SINGLE mode should notify only the new row. indexOfId deserves 0, the last index, the size itself and 4294967299, and getSelectedPosition needs a list with a null row. For clicks, -1 and items.size must not reach the listener, and a valid click in NONE mode straight after -1 must still get through. Bundle and SystemClock mean that these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * map to IDs through getItemId and back through indexOfId; by default the ID is simply the
  * position, and subclasses may override both. Single selection changes refresh only the affected
  * rows, while clearing or selecting everything refreshes the whole list. saveState and
- * restoreState carry the mode and the selection through a Bundle.
+ * restoreState carry the mode and the selection through a Bundle. A position or ID without a row,
+ * or an unknown saved mode, is ignored instead of reaching the listener or the RecyclerView.
  */
 package app.common
 
@@ -43,7 +44,17 @@
                 // The mode is stored as an enum ordinal, so reordering SelectionMode breaks saved
                 // state. It is restored before the selection, so the setter's clearing cannot wipe
                 // the restored items.
-                choiceMode = SelectionMode.values()[bundle.getInt("choice_mode")]
+                val ordinal = bundle.getInt("choice_mode")
+                val savedMode = SelectionMode.values().getOrNull(ordinal)
+
+                if (savedMode == null) {
+                    // The saved selection belongs to a mode that cannot be identified, so neither
+                    // is restored and the adapter stays as it was.
+                    Timber.w("Unknown saved choice mode %d, selection state not restored", ordinal)
+                    return
+                }
+
+                choiceMode = savedMode
             }
             if (bundle.containsKey("selected_items")) {
                 // A missing parcelable falls back to an empty selection.
@@ -77,36 +88,59 @@
     }
 
     fun setItemChecked(i: Int, checked: Boolean) {
-        // Ignored in NONE mode and for positions outside 0 until items.size.
-        if (choiceMode != SelectionMode.NONE && i >= 0 && i < items.size) {
-            val id = getItemId(i)
-
-            // Rows without an ID cannot be selected.
-            if (id == RecyclerView.NO_ID) {
-                return
-            }
-
-            val alreadyChecked = selectedItems.get(id) != null
-
-            // When the row is already in the requested state nothing changes, and no notify is
-            // sent.
-            if (checked != alreadyChecked) {
-                if (checked) {
-                    if (choiceMode == SelectionMode.SINGLE && selectedItems.size() > 0) {
-                        // In SINGLE mode the old selection is removed, and its row refreshed,
-                        // before the new ID is added.
-                        val previous = selectedItems.keyAt(0)
-                        selectedItems.clear()
-                        notifyItemChanged(indexOfId(previous))
-                    }
-
-                    selectedItems.put(id, 1)
-                } else {
-                    selectedItems.remove(id)
-                }
-
-                notifyItemChanged(indexOfId(id))
-            }
+        // Silently ignored in NONE mode, where having nothing to check is normal.
+        if (choiceMode == SelectionMode.NONE) {
+            return
+        }
+
+        if (i < 0 || i >= items.size) {
+            Timber.w("Cannot set checked=%b at position %d, the list has %d items", checked, i, items.size)
+            return
+        }
+
+        val id = getItemId(i)
+
+        // Rows without an ID cannot be selected.
+        if (id == RecyclerView.NO_ID) {
+            Timber.w("Cannot set checked=%b at position %d, the row has no ID", checked, i)
+            return
+        }
+
+        val alreadyChecked = selectedItems.get(id) != null
+
+        // When the row is already in the requested state nothing changes, and no notify is sent.
+        if (checked == alreadyChecked) {
+            return
+        }
+
+        if (checked) {
+            if (choiceMode == SelectionMode.SINGLE && selectedItems.size() > 0) {
+                // In SINGLE mode the old selection is removed, and its row refreshed if it still
+                // exists, before the new ID is added.
+                val previous = selectedItems.keyAt(0)
+                selectedItems.clear()
+                notifyIdChanged(previous)
+            }
+
+            selectedItems.put(id, 1)
+        } else {
+            selectedItems.remove(id)
+        }
+
+        notifyIdChanged(id)
+    }
+
+    /**
+     * Refreshes the row with this ID. An ID can outlive its row, for example when items is
+     * replaced before a notify is sent, and then there is nothing to refresh.
+     */
+    private fun notifyIdChanged(id: Long) {
+        val position = indexOfId(id)
+
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            Timber.w("Row with ID %d is not in the list, nothing to refresh", id)
         }
     }
 
@@ -152,8 +186,8 @@
 
     open fun indexOfId(id: Long): Int {
         // For example, with 5 items, ID 3 gives 3, while ID 7 or NO_ID gives -1.
-        return if (id == RecyclerView.NO_ID) -1 else (-1).takeIf { (id.toInt() < 0 || id.toInt() >= items.size) }
-            ?: id.toInt()
+        // The Long itself is compared, because an oversized ID cut down to Int could hit a real row.
+        return if (id < 0 || id >= items.size) -1 else id.toInt()
     }
 
     fun getSelectedIds(): LongArray {
@@ -169,8 +203,20 @@
     fun getSelectedPosition(): Int {
         // Finds the position by equality in items, giving -1 when nothing is selected or the item
         // is missing.
-        return if (selectedItems.size() > 0) items.indexOf(findItemById(selectedItems.keyAt(0))).takeIf { it >= 0 }
-            ?: -1 else -1
+        if (selectedItems.size() == 0) {
+            return -1
+        }
+
+        val id = selectedItems.keyAt(0)
+        val item = findItemById(id)
+
+        // The list may hold null rows, so a null item counts as found only when its ID has an
+        // index. Otherwise indexOf(null) could give the position of an unrelated row.
+        if (item == null && indexOfId(id) < 0) {
+            return -1
+        }
+
+        return items.indexOf(item)
     }
 
     fun isItemSelected(position: Int): Boolean {
@@ -182,8 +228,11 @@
         val dt = now - lastClickTime
 
         // In NONE mode, clicks less than 300 ms after the last accepted one are dropped. Dropped
-        // clicks do not reset the timer, and selection modes let every click through.
-        if (throttleClicks && dt < 300 && choiceMode == SelectionMode.NONE) {
+        // clicks do not reset the timer, and selection modes are not throttled. A position outside
+        // the list is dropped in every mode and never reaches the listener.
+        if (position < 0 || position >= items.size) {
+            Timber.w("Item click ignored, position %d is outside the list of %d items", position, items.size)
+        } else if (throttleClicks && dt < 300 && choiceMode == SelectionMode.NONE) {
             Timber.d("Item click ignored by throttling")
         } else {
             lastClickTime = now
